When loading the RSA request fails, observers receive an empty RsaRequest and the loading flag goes back to false, exactly as when the response carries no data. The appointment screen cannot tell a failure from "no request", and it has no way to ask again; it has to wait for another refresh flag and its delay.

Let observers see whether the latest load failed, and let the screen retry a failed load at once. A retry without a failed load should do nothing. Existing request and loading values, and delayed reloads, must keep working as today.

The view model reports the result of a load through two values, the request and the loading flag. When the repository call fails, doOnError posts an empty RsaRequest and sets loading to false. When the call succeeds but data is null, the else branch in doOnSuccess also posts an empty RsaRequest, and loading is reset there too. An observer therefore sees the same two values for "there is no request" and for "we could not find out".

For roadside assistance that difference matters. A driver who has an open request and a poor connection gets the same empty state as a driver who has never asked for help. The error does reach this class, but doOnError ignores it when it chooses what to post, so the information is lost exactly where it could be passed on.

The second half of the gap is recovery. A load starts only after a flag other than 252 has come through the result subject and the timer of refreshDelayMillis, which is 2000 ms, has run out. Nothing here lets the screen start a load itself. If a load fails, the empty state stays until some other part of the app happens to emit a suitable flag.

I add a separate loadFailedLiveData instead of changing what requestLiveData carries. Posting null, or posting nothing on error, would alter what existing observers receive, and the comment in the else branch says that observers always get a value. With a separate flag, a screen that ignores it sees the same request and loading values as before. I back it with a MutableLiveData rather than the SingleLiveData used for loading, because failure is a state that a recreated screen should still find, and a type with that name probably delivers a value only once.

The order of the posts matters. In doOnError I post the failure before the empty RsaRequest, so an observer of requestLiveData that reads loadFailedLiveData.value on receiving the empty request already finds true. In doOnSuccess I post false first for the same reason. The flag is also cleared in doOnSubscribe, so a new load does not show the old failure while it is running.

The false in doOnSuccess may look redundant after the one in doOnSubscribe, but it covers a narrow race. A load that is being replaced can be inside its doOnError on another thread while the next load is already subscribing, so its true may be posted after the new false. Without the post in doOnSuccess, a good request could then be shown next to a failure flag that stays true. With it, the outcome of the newer load settles the flag.

A response whose data is null counts as an answer and not as a failure. BaseResponse may well carry a status of its own, but nothing in these lines reads one, so I do not guess at its meaning. The comment in the else branch should say this, because that branch and the error path still post the same empty request.

For the retry, the obvious route is a public function that disposes the old load and starts a new one directly. However, the timer emits on a computation thread and a button press arrives on the main thread, so both could replace listenDisposable at the same moment and leave two loads running. Instead, retryLoad sends a value into a PublishSubject, and listenRefreshFlag merges that subject into its stream. mergeWith serializes emissions, so the existing subscriber still handles one trigger at a time and needs no lock. The subject carries a Long because that is what the timer emits.

Where the merge sits is the decision I weigh most. If retries went through switchMap, they would cancel a delayed reload that is still pending. That delay probably exists to give the service time to settle after a change, so an immediate retry could read old data and the reload meant to correct it would never happen. I therefore merge after switchMap. A retry during the wait loads at once, and the delayed reload still runs and replaces it, at the cost of one extra call.

retryLoad does nothing unless the failure flag is true. A stray call then cannot abandon a healthy load that is in flight, and once the cleared flag has been delivered a second tap is ignored as well. Two calls within the same main-loop turn could both pass the check, but each reload disposes the previous one, so only the last load remains. The subscriber now calls loadRsaRequest on the main thread for a retry. That should be cheap, since subscribeOnIo moves the subscription away, but it is still worth checking that getRSARequestInfo does no work before it is subscribed. The constructor keeps its three parameters, so the generated factory that builds this class still compiles.

Take a flag of 1 at 0 ms and a repository that fails. Under the present lines the load starts at 2000 ms, and observers end with an empty RsaRequest and loading false; a null data response gives them the same pair. Under the new lines the failing case also ends with loadFailedLiveData true, while the null data case ends with it false. If the user retries at 5000 ms, the new lines start a load immediately, whereas today nothing happens until another flag arrives. If a flag arrives at 6000 ms and that retry fails in time for another one at 7000 ms, one load starts at 7000 ms and the delayed one still starts at 8000 ms.

A test should use a test scheduler for the timer and a repository stub that can fail. It should pin down that an error yields true together with the empty request, that null data yields false with the same request, and that a retry after a failure loads without advancing the clock. It should also check that a retry after a success makes no repository call, and that a retry during the wait leaves the delayed reload in place. The last of these protects the position of the merge, which a later tidy-up could easily move.

@@ -1,8 +1,10 @@
 /*
- * Loads the RSA request for the current vehicle and exposes it, with a loading flag, to observers.
+ * Loads the RSA request for the current vehicle and exposes it, with a loading flag and a failure
+ * flag, to observers.
  * Each valid vehicle-list change calls refreshRsaList with 252. The result subject is
  * switch-mapped, so 252 cancels a pending reload and any other flag schedules a reload after a
- * delay. Each reload disposes the previous in-flight load first, and onCleared disposes the last
+ * delay. After a failed load, retryLoad reloads without that delay and leaves a pending reload in
+ * place. Each reload disposes the previous in-flight load first, and onCleared disposes the last
  * one.
  */
 package com.selnozo.companion.main.ui.rsa.appointment
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -49,8 +52,28 @@
     private val refreshDelayMillis = 2000L
 
     private val requestData = MutableLiveData<RsaRequest>()
+
+    /**
+     * An empty RsaRequest means either that there is no request or that the load failed;
+     * loadFailedLiveData tells the two apart.
+     */
     val requestLiveData: LiveData<RsaRequest> = requestData
     val loadingLiveData = SingleLiveData<Boolean>()
+
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest load has failed, and false again as soon as another load starts. It has
+     * no value before the first load. It keeps its value, so a recreated screen still sees the
+     * failure.
+     */
+    val loadFailedLiveData: LiveData<Boolean> = loadFailedData
+
+    /**
+     * Carries retries into the stream of delayed reloads. The element type matches what the timer
+     * emits; the value itself has no meaning.
+     */
+    private val retryRequests = PublishSubject.create<Long>()
 
     /**
      * Kept apart from disposables so that each reload can cancel only the previous load before
@@ -70,19 +93,27 @@
         return rsaRepository.getRSARequestInfo(vehicle?.vinCode)
             .subscribeOnIo()
             .doOnSubscribe {
+                loadFailedData.postValue(false)
                 loadingLiveData.postValue(true)
             }
             .doOnSuccess { rsaIncidents ->
+                // Posted again here because a replaced load may still report its failure after
+                // this load has started.
+                loadFailedData.postValue(false)
                 if (rsaIncidents.data != null) {
                     requestData.postValue(RsaRequest(rsaIncidents.data!!))
                 } else {
                     // A response without data still posts an empty RsaRequest, as errors do, so
-                    // observers always get a value and loading is reset.
+                    // observers always get a value and loading is reset. It is an answer, not a
+                    // failure, so the failure flag stays false.
                     requestData.postValue(RsaRequest())
                 }
                 loadingLiveData.postValue(false)
             }
             .doOnError {
+                // Posted before the empty request, so an observer of the request already finds the
+                // failure flag set.
+                loadFailedData.postValue(true)
                 requestData.postValue(RsaRequest())
                 loadingLiveData.postValue(false)
             }
@@ -108,6 +139,9 @@
                     else -> Observable.timer(refreshDelayMillis, TimeUnit.MILLISECONDS)
                 }
             }
+            // Merged after switchMap, so a retry loads at once without cancelling a pending
+            // reload. mergeWith also serializes the timer thread and the main thread.
+            .mergeWith(retryRequests)
             .subscribe {
                 Timber.i("listen flag refresh data: $it")
                 // Keeps one load in flight, so a slower earlier response cannot post over a newer
@@ -116,6 +150,17 @@
                 listenDisposable = loadRsaRequest().subscribe({}, { Timber.d(it) })
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Loads the request again without the refresh delay, for the vehicle that is current now.
+     * Does nothing unless the latest load failed, so a stray call cannot abandon a running load.
+     * Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (loadFailedData.value == true) {
+            retryRequests.onNext(0L)
+        }
     }
 
     fun republishRequest() {
